The home screen list always ends its bottom padding at the inset plus KitDimens.bottomPadding. Screens that draw something over the bottom of the list, such as a floating button or a bar, have no way to reserve more room, so the last entry ends up hidden behind it. Callers should be able to ask for extra space below the final item when they build the content. Existing callers must keep exactly the padding they get today. Values that cannot be a size, such as negative or not-a-number amounts, should be refused when the content is built.

Today `o` builds the content padding as a `w0_2` whose first three values are `KitDimens.screenPadding` and whose fourth is `inset.b() + KitDimens.bottomPadding`. The class holds only the dimensions, the state and the two callbacks, and all four come in through one constructor. Nothing the caller passes can change the bottom value. That is the gap: the list cannot leave room for anything the host screen draws over its lower edge.

The fix is a per-instance amount of extra bottom space, chosen when the content is built and added to the fourth padding value. The instance already captures everything else it needs at construction time, so another final field fits the class's shape. I keep the present four-argument constructor, because other code probably builds this content with those exact arguments. It now delegates to a new five-argument constructor with `0f`, so every current caller gets the same padding as before.

I considered other ways. One is to make `KitDimens.bottomPadding` bigger, but that is a shared dimension and would move every screen that uses it. Another is to fold the extra space into the inset, but the inset comes from the composable call and describes system or scaffold insets, not this screen's own overlays. Mixing the two would make the skip flags lie about what changed. A third is to add a spacer item at the end of the list. That would have to happen inside the remembered `ActionLambda`, which is shared with other content builders by its index argument, so it would reach far beyond this screen. A constructor value that feeds only the `w0_2` stays local.

Validation belongs in the new constructor. A negative amount would eat into `bottomPadding` and the inset, and a NaN or infinite amount would poison the whole padding value. I reject all three with an `IllegalArgumentException` that includes the bad value, using `!(extraBottomPadding >= 0f)` to catch NaN and negatives in one test, plus `Float.isInfinite`. Zero stays allowed, since it is the default the old constructor passes.

Recomposition needs some care. The skip check in `o` only looks at the `changedArg` bits and whether `inset` differs. That stays correct, because the extra amount is a final field of this instance: a different amount means a different instance, which the caller's own composition tracks. The amount is never read inside `ActionLambda`, so it does not belong among the `changed` keys that decide whether the remembered lambda is rebuilt. I add a short remark near the skip comment saying so, because a reader who sees the new field might otherwise wonder why it is missing from the flags.

Here are some example values. With the old constructor and an inset whose `b()` is 24, the fourth padding value today is 24 plus `bottomPadding`. After the change it is 24 plus `bottomPadding` plus 0, the same value. With the new constructor, an extra amount of 56 and the same inset, the fourth value becomes 80 plus `bottomPadding`, while the first three stay `screenPadding`. With an extra amount of -8, or `Float.NaN`, construction throws, and the screen never composes with a broken padding.

Several things need updating with it. The header comment says the padding is derived from KitDimens with the inset added at the bottom. That is now incomplete, so it should mention the optional extra amount. The comment above the `w0_2` construction says the fourth value adds `inset.b()` to `KitDimens.bottomPadding`, with an example of 24 plus `bottomPadding`. It has to name the extra amount and keep the example true for the default case. The new field gets the `$` prefix like the other captured fields, so it reads the same way.

A test should pin down a few cases. The four-argument constructor leaves `$extraBottomPadding` at zero. The five-argument constructor stores the value it is given. Negative, NaN and infinite values throw `IllegalArgumentException`, while zero and positive values do not. In a composition test, the bottom content padding should equal the inset plus `bottomPadding` plus the extra amount, and the other three sides should stay at `screenPadding`. The `"hub"` tag and the spacing from `h_2.g` are untouched, so existing tag-based tests should keep finding the list.

The change stays within this class. The public names `$onBack`, `$onOpenPart`, `$resources` and `$viewModel` keep their types and meaning, the existing constructor signature stays, and `o` still returns `Unit.INSTANCE` through the same branches. The only behaviour a caller can notice is the new constructor, which accepts the extra amount and refuses values that cannot be a size.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the home screen content, called with a column scope, a bottom inset, the
- * composer and change flags. It derives padding from KitDimens with the inset added at the bottom.
+ * composer and change flags. It derives padding from KitDimens with the inset added at the bottom,
+ * plus an optional extra bottom amount chosen at construction for overlays drawn over the list.
  * It then hands a remembered ActionLambda, holding the view model state and both callbacks, to
  * x.c_2.a as that call's content argument. When the flags show that nothing changed, it skips the
  * work and calls Q instead.
@@ -27,14 +28,32 @@
 public final class FamilieScreenContent implements ya.g {
     public final ya.a_2 $onBack;
     public final ya.c_2 $onOpenPart;
+    // Space reserved below the last item on top of the inset and KitDimens.bottomPadding. It is
+    // zero unless the caller asks for more, for example to clear a floating button.
+    public final float $extraBottomPadding;
     public final KitDimens $resources;
     public final HomeUiState $viewModel;
 
     public FamilieScreenContent(KitDimens fragmentComponent, HomeUiState viewModel, ya.a_2 action, ya.c_2 onOpenPart) {
+        this(fragmentComponent, viewModel, action, onOpenPart, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reserves extraBottomPadding below the last item
+     * in addition to the inset and KitDimens.bottomPadding. Use it when something drawn over the
+     * list, such as a floating button, would otherwise cover the final entry.
+     */
+    public FamilieScreenContent(KitDimens fragmentComponent, HomeUiState viewModel, ya.a_2 action, ya.c_2 onOpenPart,
+            float extraBottomPadding) {
+        // Rejects negative and NaN values in one test, and infinite values separately.
+        if (!(extraBottomPadding >= 0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be zero or positive: " + extraBottomPadding);
+        }
         this.$resources = fragmentComponent;
         this.$viewModel = viewModel;
         this.$onBack = action;
         this.$onOpenPart = onOpenPart;
+        this.$extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -59,13 +78,16 @@
         }
         // With mask 145, the body may be skipped only when the flags equal 144, meaning inset same
         // (16), bit 128 set and bit 0 clear. For example, flags of 32 mask to 32, so the body
-        // runs.
+        // runs. $extraBottomPadding needs no flag here: it is fixed per instance, so a different
+        // amount always arrives as a different instance.
         if (composer.N(intValue & 1, (intValue & 145) != 144)) {
             p_2 hub = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.b, "hub");
             float padding = KitDimens.screenPadding;
-            // The first three values equal screenPadding. The fourth adds inset.b() to
-            // KitDimens.bottomPadding, so an inset of 24 gives 24 plus bottomPadding.
-            w0_2 contentPadding = new w0_2(padding, padding, padding, inset.b() + KitDimens.bottomPadding);
+            // The first three values equal screenPadding. The fourth adds inset.b() and
+            // $extraBottomPadding to KitDimens.bottomPadding, so an inset of 24 gives 24 plus
+            // bottomPadding by default, and 80 plus bottomPadding with an extra amount of 56.
+            float bottom = inset.b() + KitDimens.bottomPadding + this.$extraBottomPadding;
+            w0_2 contentPadding = new w0_2(padding, padding, padding, bottom);
             v.f_2 spacing = h_2.g(KitDimens.screenPadding);
             HomeUiState state = this.$viewModel;
             // A change to the state or to either callback forces a new lambda below.
